When the device has no valid session, the splash screen sends the registration request inside onCreate and waits for the answer on the main thread. Until the server replies, the splash cannot draw, cannot react to input and does not even start its 2-second timer. A slow network can freeze the app at launch long enough to trigger an "app not responding" prompt. Registration should run in the background while the splash stays visible. The home screen should open only once the 2 seconds have passed and registration has succeeded. A failure should still show the existing restart dialog.

Today onCreate checks the session id from TelnotorSession. If it is null, "-1" or empty, onCreate builds a TelnotorMessage, calls send2Telnotor() and reads the result code right away. All of this happens before onCreate returns, so the main thread is held for as long as the request takes. The splash layout is set but not yet drawn. onStart runs only after onCreate returns, and only then is mDelay posted. The real wait is therefore the network time plus 2000 ms. On current Android versions a network call on the main thread is probably refused outright, unless send2Telnotor already does its own threading, which still has to be checked. Either way the splash exists to cover this wait, and at present it cannot.

I want two conditions to open the home screen: the splash delay has passed, and no registration is still pending. Whichever of the two comes last triggers goHome. I track this with two plain flags on the main thread. mRegistering is set in onCreate before the worker starts and cleared when the result arrives. mDelayElapsed is set when mDelay fires. mDelay now marks the delay as passed and calls goHome only if registration is not pending. The result handler calls goHome only if the delay has already passed. A device that already has a session never sets mRegistering, so mDelay behaves as before and opens the home screen after 2000 ms.

The request itself runs on a plain java.lang.Thread. It creates the TelnotorMessage with SplashActivity.this, sends it, and stores the code in a volatile field. It then posts a fixed Runnable, mRegisterDone, to mHandler. I use a fixed Runnable instead of an anonymous one carrying the result so that onDestroy can remove it alongside mDelay. Once the splash is destroyed, a result already queued on mHandler is dropped and does not try to show a dialog or start an activity. The handler also returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

I considered an AsyncTask, since it is the usual platform shape for this. But it is deprecated, adds a generic class for a single call, and gives nothing here that a thread plus the Handler this class already owns does not. The Handler is created on the main thread as a field initialiser, so posting to it from the worker brings the result back to the UI thread, where the dialog and the flags are handled.

Failure handling keeps its meaning. When the code is not 0, mFailed is set and any pending mDelay is removed, so the home screen cannot open. The same dialog then appears with R.string.hint_message, "网络错误，请重新启动软件" and R.string.submit_message, and its button still calls finish(). The old inner repeat of the sessionId test compared the same local value as the outer test. It was always true inside that branch, so dropping it changes nothing. Since mFailed is still consulted in onStart, a failure that arrives while the splash is in the background keeps a later onStart from posting the jump.

The stop/start cycle needs care. onStop already removes mDelay, and its comment promises that coming back waits a full 2000 ms again. I keep that promise by clearing mDelayElapsed in onStop. This also ensures a registration result that lands while the splash is stopped does not open the home screen in the background. Opening home then waits for the next onStart plus 2000 ms, the same as a user who left early today. mDelay can only fire between onStart and onStop, so mDelayElapsed is true only while the splash is visible.

Take a device with session id "-1" where the request succeeds with code 0 after 500 ms. Today the main thread is blocked for those 500 ms, then onStart posts mDelay, and home opens at roughly 2500 ms with a frozen first half second. With the new flow onCreate returns at once and onStart posts mDelay. The result arrives at 500 ms and clears mRegistering, and mDelay at 2000 ms opens home. If the request instead takes 3000 ms, mDelay at 2000 ms finds mRegistering still true and only sets mDelayElapsed. The result at 3000 ms sees the delay passed and opens home then.

If the request fails with code 1 after 800 ms, today the dialog shows once onCreate finishes and the jump is never posted. With the new flow the splash is drawn, mDelay is already queued, and at 800 ms the handler removes it, sets mFailed and shows the same dialog. For a device whose session id is "abc", no thread starts and nothing differs from today.

If send2Telnotor throws an unchecked exception, today it crashes onCreate. On the worker thread it would probably still end the process through the default uncaught handler. I am not adding a catch, because that would be a separate decision about how to report such errors. Whether TelnotorMessage touches views or shows its own UI from the calling thread should be checked. If it does, that part would need to move to the main thread.

The file header claims the result code is checked at once in onCreate, which stops being true. I will reword it to say the request runs on a worker thread, the code is checked back on the main thread, and goHome runs once both the delay and registration are done. New comments stay in the file's mix of English and Chinese.

A test should pin down several cases. With a valid session, home opens after 2000 ms. With a registration slower than the delay, home opens on the result and not before. With a failing code, the dialog appears and the home activity is never started, even after 2000 ms. Stopping and restarting the splash before the result arrives needs a fresh 2000 ms before home opens. The existing start of SplashActivity with an empty Intent keeps working, since no public names or constructors change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, makes sure the device has a session, then opens the home screen
  * after a delay. The session singleton is set up with this context; when its id is null, "-1" or
- * empty, a registration request is sent from onCreate and its result code checked at once. If that
- * fails, mFailed blocks the delayed jump and the dialog's button finishes the splash. Otherwise
- * onStart schedules mDelay, and goHome starts TelnotorHomeActivity and finishes the splash.
+ * empty, onCreate sends a registration request on a worker thread and its result code is checked
+ * back on the main thread. If that fails, mFailed blocks the delayed jump and the dialog's button
+ * finishes the splash. Otherwise onStart schedules mDelay, and goHome starts TelnotorHomeActivity
+ * and finishes the splash once both the delay has passed and registration has succeeded.
  */
 package com.telnotor.activity;
 
@@ -32,7 +33,22 @@
 	private boolean mFailed = false;
 	private final Runnable mDelay = new Runnable() {
 		public void run() {
-			goHome();
+			mDelayElapsed = true;
+			// 注册还没有结果时等待注册完成后再跳转
+			if (!mRegistering) {
+				goHome();
+			}
+		}
+	};
+	// True while the registration request is running on its worker thread.
+	private boolean mRegistering = false;
+	// Set by mDelay once the splash has been shown for DELAY_TIME; cleared again in onStop.
+	private boolean mDelayElapsed = false;
+	// Result code of the registration request, written by the worker thread.
+	private volatile int mRegisterCode = 0;
+	private final Runnable mRegisterDone = new Runnable() {
+		public void run() {
+			onRegistered();
 		}
 	};
 
@@ -50,22 +66,16 @@
 			mustRegister = true;
 		}
 		if (mustRegister) {
-			TelnotorMessage message = new TelnotorMessage(this);
-			message.send2Telnotor(); // 发送注册设备的指令
-			// 注册失败时弹出对话框提示用户重新启动软件
-			if (message.getMessageCode().getMessageCode() != 0) {
-				if (sessionId == null || "-1".equals(sessionId) || "".equals(sessionId)) {
-					mFailed = true;
-					ToastUtils toast = new ToastUtils(this);
-					toast.showMessageDialog(R.string.hint_message, "网络错误，请重新启动软件", R.string.submit_message, new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+			mRegistering = true;
+			// 在后台线程注册设备，避免阻塞界面
+			new Thread(new Runnable() {
+				public void run() {
+					TelnotorMessage message = new TelnotorMessage(SplashActivity.this);
+					message.send2Telnotor(); // 发送注册设备的指令
+					mRegisterCode = message.getMessageCode().getMessageCode();
+					mHandler.post(mRegisterDone);
 				}
-			}
+			}).start();
 		}
 	}
 
@@ -73,6 +83,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mDelay);
+		mHandler.removeCallbacks(mRegisterDone);
 	}
 
 	@Override
@@ -90,6 +101,35 @@
 		// Leaving within the 2000 ms drops the pending jump; coming back waits a full 2000 ms
 		// again.
 		mHandler.removeCallbacks(mDelay);
+		mDelayElapsed = false;
+	}
+
+	/**
+	 * Runs on the main thread once the registration request has returned.
+	 */
+	private void onRegistered() {
+		mRegistering = false;
+		if (isFinishing()) {
+			return;
+		}
+		// 注册失败时弹出对话框提示用户重新启动软件
+		if (mRegisterCode != 0) {
+			mFailed = true;
+			mHandler.removeCallbacks(mDelay);
+			ToastUtils toast = new ToastUtils(this);
+			toast.showMessageDialog(R.string.hint_message, "网络错误，请重新启动软件", R.string.submit_message, new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return;
+		}
+		// 闪屏时间已到，注册成功后立即进入主页
+		if (mDelayElapsed) {
+			goHome();
+		}
 	}
 
 	private void goHome() {
